When a keeper draco stands still it freezes completely. Its only motion is the walk cycle, and the walk weight follows walk speed, so an idle draco holds its rest pose like a statue. That looks lifeless for a creature that probably spends much of its time waiting. It should breathe visibly when standing: a slow, gentle swell of the body that fades out as it starts walking, so the two motions never fight. It should stop breathing once it begins dying. The header description should say the model now does more than walk.

The model's setupAnim does three things each frame. It resets every part to its initial pose. It applies the baked walk keyframes with `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1)`. Then it calls `super.setupAnim(state)`. The walk weight is walk speed times 1, capped at 1, so at a walk speed of 0 the keyframes contribute nothing. Nothing else moves the body, so a draco at rest keeps its initial pose frame after frame. That is the gap: no idle motion exists at all.

I want a breathing swell that uses only what the render state already carries. The header comment promises that setupAnim takes everything from the state and never reads the stored entity, and I keep that promise. `ageInTicks` gives a steady clock. `walkAnimationSpeed` says how much the walk is already showing. `deathTime` on the living render state says whether the draco is dying. None of this needs the entity the renderer hands over in extractRenderState, and that handoff stays as it is.

I could look for a second keyframe animation for idling, but the animations class only shows me `Walk`. Inventing a name there would be guessing. A small procedural motion on `root()` needs nothing beyond `ModelPart`, which the file already uses. I apply it right after the walk and before the call to super, the same spot the walk uses. Whatever the parent model does in its own setupAnim then still runs last, as it does today.

The motion scales the root sideways, on xScale and zScale only. A vertical bob or a yScale swell would probably lift or sink the feet relative to the ground, because scaling happens about the root's pivot. A sideways swell reads as a chest filling out without moving the footing. I shift the sine into the range 0 to 1 so the body only ever widens from its rest width and never pinches in. The period is 60 ticks, one breath every three seconds, and the peak swell is 3%. Both live as named constants in the model class, so they can be tuned without searching for literals.

The breathing weight is the mirror of the walk weight: one minus walk speed, with the speed capped at 1. At a standstill the breath has full strength. At walk speed 0.5 walk and breath each run at half. From a walk speed of 1 upward the breath is gone, and the method returns early without touching the parts. When `deathTime` is above zero the method also returns early, so the death animation plays on a still body. Because the reset at the top of setupAnim already restores every part's pose, the added scale never accumulates across frames. The comment above that reset now says so for the breathing as well as the walk keyframes.

Some worked values, assuming the root rests at scale 1. At walk speed 0 and age 15 the phase is 15 × 2π / 60 = π/2, the sine is 1, breath is (1 + 1) / 2 × 1 = 1, and xScale and zScale become 1.03. The present code leaves them at 1. At the same age with walk speed 0.5, breath is 0.5 and the scale is 1.015. At age 45 the sine is -1, breath is 0, and the scale stays 1. At walk speed 1 or more, or at any positive deathTime, nothing changes, which matches today's output exactly.

Besides the model class, two other things need work. The file needs an import of `Mth` for `Mth.sin`. I write 2π as `(float) Math.PI * 2f` so I don't rely on any further helper. The header comment says the model is "animated only by its walk cycle", which becomes false, and it lists the state fields setupAnim reads, which now include death time. The renderer's constructor, shadow radius, texture and registration through `KeeperDracoRenderer::new` keep their current behaviour, so the renderer registration that uses the constructor still works unchanged.

A test, or a manual check in game, should pin down four behaviours. A motionless draco's root xScale and zScale oscillate between its rest scale and 3% above it over 60 ticks. At walk speed 1 the scales equal the rest values. A draco with positive deathTime does not swell. Calling setupAnim twice with the same state gives the same scales, which confirms the reset keeps the swell from stacking.

@@ -1,8 +1,8 @@
 /*
- * Renders the keeper draco with a shadow of radius 1 and a model animated only by its walk cycle.
- * The renderer hands each entity to the model during extractRenderState. This model's setupAnim
- * takes everything from the render state's walk position, walk speed and age, so it never reads
- * the stored entity.
+ * Renders the keeper draco with a shadow of radius 1 and a model animated by its walk cycle and an
+ * idle breathing swell that fades out as the walk fades in. The renderer hands each entity to the
+ * model during extractRenderState. This model's setupAnim takes everything from the render state's
+ * walk position, walk speed, age and death time, so it never reads the stored entity.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class KeeperDracoRenderer extends MobRenderer<KeeperDracoEntity, LivingEntityRenderState, ModelKeeper_Draco> {
 	private KeeperDracoEntity entity = null;
@@ -46,6 +47,12 @@
 	private static final class AnimatedModel extends ModelKeeper_Draco {
 		private KeeperDracoEntity entity = null;
 
+		// One full breath every 60 ticks (three seconds), widening the body by at most 3% on the
+		// in-breath. The root swells sideways only: scaling it vertically would probably lift or
+		// sink the feet relative to the ground.
+		private static final float BREATH_PERIOD_TICKS = 60f;
+		private static final float BREATH_SWELL = 0.03f;
+
 		private final KeyframeAnimation walkAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -59,14 +66,32 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Resets each part so the walk keyframes start from the initial pose each frame
-			// instead of stacking.
+			// Resets each part so the walk keyframes and the breathing swell start from the initial
+			// pose each frame instead of stacking.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			// The weight is walk speed times 1, capped at 1, so the stride fades in as the draco
 			// speeds up: a speed of 0.5 gives half strength.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			this.applyBreathing(state);
 			super.setupAnim(state);
+		}
+
+		private void applyBreathing(LivingEntityRenderState state) {
+			// A dying draco stops breathing so its death animation plays on a still body.
+			if (state.deathTime > 0)
+				return;
+			// Breathing fades out as the stride fades in: full strength at a standstill and none from
+			// a walk speed of 1 upward, mirroring the cap on the walk weight.
+			float weight = 1f - Math.min(state.walkAnimationSpeed, 1f);
+			if (weight <= 0f)
+				return;
+			// The sine is shifted into 0..1, so the body only ever swells out from its rest width.
+			float phase = state.ageInTicks * ((float) Math.PI * 2f) / BREATH_PERIOD_TICKS;
+			float breath = (Mth.sin(phase) + 1f) * 0.5f * weight;
+			ModelPart body = root();
+			body.xScale += BREATH_SWELL * breath;
+			body.zScale += BREATH_SWELL * breath;
 		}
 	}
 }
